The special products view model can only check favorites for the first product section among the home items. When the home page holds several product sections, the products of the later ones can never be checked or published. Let a caller of checkProductsFavorite choose which product section it wants, counting product sections only. A call that makes no choice must keep working on the first section as today. A choice that matches no section does nothing. When sections are requested in quick succession, a late answer for an earlier section must not replace the products of the one requested last.

checkProductsFavorite looks for the first HomeItem.ProductItem in _homeItems, takes its products, and asks productRepository about their favorite state. The search is indexOfFirst, so the position is fixed by the function itself and a caller has no way to influence it. If the home items hold two product sections, the second one is simply unreachable through this method, and products can only ever carry the first section's list.

The smallest useful extension is a parameter on checkProductsFavorite itself, with a default of 0. SpecialProductsFragment calls viewModel.checkProductsFavorite() with no arguments, and that call must still compile and still mean the first section. A separate method would duplicate the request and the publishing for the sake of one differing lookup, so I prefer a single method with the choice as an option.

The index could mean the position in the whole home item list or the position among product sections. I choose the second. With the first meaning, 0 would often point at an item of another type, so the default could not stand for today's behaviour. Counting only product sections makes 0 exactly what indexOfFirst finds now. It also lets the lookup become filterIsInstance followed by getOrNull, which removes the -1 check and the cast that follows it.

Take home items made of one item of another type, then a product section with A and B, then a product section with C. Today indexOfFirst returns 1, and the products are A and B whatever the caller wants. With the new lookup the filtered list has two entries: index 0 gives A and B, index 1 gives C, and index 2 gives null, so the coroutine returns before any request is made. A negative index also gives null from getOrNull and ends the same way. Unloaded home items still lead to the early return, as they do now.

Choosing a section brings in an ordering problem that the fixed lookup does not have. Suppose a caller asks for section 1 and then for section 0 before the first answer arrives. If the answer for section 1 comes last, an unconditional assignment to _products would leave C published although A and B were requested last. I therefore remember the last requested section in a private field and publish only when the answer belongs to it. In that sequence the field holds 0 when the late answer for section 1 arrives, so the assignment is skipped.

Cancelling the earlier coroutine is the obvious alternative, but I avoid it. It would also cancel repeated calls for the same section, which today each run to completion, and I would have to check how mapResult and handleResult treat a cancellation before trusting that no error reaches the user. Comparing the section leaves repeated default calls as they are: both carry 0, so both publish. The late answer may still update the flags on its own products, which is harmless because those flags are correct for that section. A failed check also still goes to handleError, even for a section that is no longer wanted.

The field is set only after the lookup succeeds. If a caller passes an index with no section, nothing new is requested, so an earlier check that is still running should keep its right to publish. Setting the field before the early return would silently discard that answer. The comments need to follow as well: the file header and the comment above the lookup both say that the first product section is used, and that becomes only the default.

Tests should pin down four things. A call without an argument publishes the first section even when an item of another type precedes it. Index 1 publishes the second section. An index past the last section makes no repository call and leaves products alone. Finally, with two checks whose answers arrive in reverse order, products must end up holding the section requested last.

@@ -1,7 +1,8 @@
 /*
  * Backs the home page's special products section with three LiveData streams for the UI. Building
  * it starts collecting home items and loads the home order. Afterwards, checkProductsFavorite
- * takes the products of the first product section in the loaded home items. It sets each product's
+ * takes the products of one product section in the loaded home items, which is the first section
+ * unless the caller chooses another. It sets each product's
  * favorite flag from the server's answer and publishes that list as products. Favorite deletes and
  * updates go through the favorites repository, and their failures go to handleError.
  */
@@ -46,6 +47,12 @@
     val products : LiveData<List<Product>>              = _products
 
     /**
+     * Index of the product section that was requested last. Only an answer for this section may
+     * be published as products, because answers can arrive in a different order than requests.
+     */
+    private var requestedSection = 0
+
+    /**
      * This block must stay below the LiveData fields, because Kotlin runs initializers in source
      * order. Above them, getHomeItems and homeOrder would write to backing fields that are not yet
      * assigned.
@@ -81,12 +88,23 @@
         }
     }
 
-    fun checkProductsFavorite() {
+    /**
+     * Checks the favorite flags of one product section and publishes its products.
+     *
+     * The sectionIndex parameter counts product sections only, starting at zero and following the
+     * order of the home items. Home items of other types are not counted. By default the first
+     * product section is checked.
+     */
+    fun checkProductsFavorite(sectionIndex: Int = 0) {
         viewModelScope.launch {
             // This returns early when home items have not loaded yet or contain no product
-            // section. Only the first product section is used.
-            val productItemIndex = _homeItems.value?.indexOfFirst { it is HomeItem.ProductItem}.takeIf { it != -1 } ?: return@launch
-            val productItem : HomeItem.ProductItem = _homeItems.value?.get(productItemIndex) as HomeItem.ProductItem
+            // section at sectionIndex. An earlier check that is still running may then publish
+            // its answer, so requestedSection is set only after the lookup.
+            val productItem : HomeItem.ProductItem = _homeItems.value
+                ?.filterIsInstance<HomeItem.ProductItem>()
+                ?.getOrNull(sectionIndex)
+                ?: return@launch
+            requestedSection = sectionIndex
             val products : List<Product> = productItem.products
             productRepository.isProductFavoriCheck(
                 IsFavoriCheckRequest(products.map { it.productId })
@@ -102,8 +120,11 @@
                     }
                 }
                 // The same list object taken from the home item is published here, so the home
-                // item sees the new flags too.
-                _products.value = products
+                // item sees the new flags too. A late answer for another section is not
+                // published, so it cannot replace the products of the section requested last.
+                if (sectionIndex == requestedSection) {
+                    _products.value = products
+                }
             }.handleResult(
                 onError = {
                     handleError(it.toErrorResult())
